When a shared vehicle grant is deleted, the share-my-vehicles view is only told that the delete succeeded. It gets neither the ID nor the remaining grants, so its list can go on showing access that no longer exists. Let whoever creates the presenter choose to have the list fetched again after each successful delete. Presenters created as they are today must behave exactly as now.

When the delete endpoint answers, the presenter calls DeleteVehicleSharedAccessSuccessful() on its view and breaks. That call takes no arguments, and the response body is deliberately not read, so the view learns that some grant is gone but not which one, nor what is left. Unless the view keeps its own record or asks for the list itself, what it displays is out of date from that moment. For a screen about who has access to a vehicle, that is a misleading thing to show.

The presenter can already request the list through RetrieveMySharedVehicles, and the answer comes back through the sharedvehicleaccesslist case right below the delete case. So the natural step is to issue that request once the delete has succeeded. Passing the deleted ID to the view would be an alternative, but it means changing the view interface and every implementation of it, and it would still trust a local copy over the server. Reloading reuses a path the view already has to handle.

I don't want this to happen unconditionally. A view may well start its own reload inside DeleteVehicleSharedAccessSuccessful(), and forcing another would send the same request twice. The choice therefore belongs to whoever constructs the presenter, as a second constructor argument stored in a final field. ShareMyVehiclesFragment creates its presenter with new ShareMyVehiclesPresenter(this), so the one-argument constructor has to stay; it delegates with false. The body that stores the view and updates the static weak reference then lives in one constructor only, and both ways of creating a presenter record the latest view.

Take a view showing grants 11, 12 and 13, where 12 is deleted. Under the present lines the view gets DeleteVehicleSharedAccessSuccessful() and nothing more from that response. With the option on, it gets the same call first and then a list request goes out, which should bring back 11 and 13. With the option off, or with the old constructor, the sequence is the same as today. I keep the success call ahead of the reload so that the view can show its confirmation before fresh data arrives. A delete that fails doesn't reach this case, so it triggers no reload.

Two deletes in quick succession cause two reloads, and the first may still include the second grant; the later one should correct it, which I find acceptable for a hand-driven screen. The reload also goes through the view again after the success call, so a view that closes itself in that callback should probably leave the option off; that still has to be checked by whoever turns it on. Tests should pin down that a delete success with the option on notifies the view once and then requests the list once, that the one-argument constructor sends no list request, and that both constructors update the latest view.

@@ -44,12 +44,31 @@
      */
     private static WeakReference<IShareMyVehiclesFragment> sLatestShareMyVehiclesView = new WeakReference<>(null);
     private Gson mGson = new GsonBuilder().create();
+    /**
+     * When true, every successful delete is followed by a new request for the list, so that the
+     * view receives the grants that are left.
+     */
+    private final boolean mReloadAfterDelete;
 
     /*
-    Constructor
+    Constructors
     */
+    /**
+     * Creates a presenter that only reports a successful delete. Reloading the list is left to
+     * the view.
+     */
     public ShareMyVehiclesPresenter(IShareMyVehiclesFragment shareMyVehiclesView) {
+        this(shareMyVehiclesView, false);
+    }
+
+    /**
+     * @param reloadAfterDelete true to request the list again after each successful delete. A view
+     *                          that already does so itself should pass false, or the list is
+     *                          requested twice.
+     */
+    public ShareMyVehiclesPresenter(IShareMyVehiclesFragment shareMyVehiclesView, boolean reloadAfterDelete) {
         mShareMyVehiclesFragment = shareMyVehiclesView;
+        mReloadAfterDelete = reloadAfterDelete;
         // After two constructions, the static field holds the second view, while the first
         // presenter still answers its own view.
         sLatestShareMyVehiclesView = new WeakReference<>(shareMyVehiclesView);
@@ -82,6 +101,10 @@
             case "VehicleSharedAccess/deletevehiclesharedaccess":
                 // The response body is not read; reaching this case is the success signal.
                 mShareMyVehiclesFragment.DeleteVehicleSharedAccessSuccessful();
+                // The view hears about the delete first; the remaining grants follow as an
+                // ordinary list response.
+                if (mReloadAfterDelete)
+                    RetrieveMySharedVehicles();
                 break;
             case "VehicleSharedAccess/sharedvehicleaccesslist":
                 try
